Confirming the waybills on the order's waybill list is spread over three places. The click handler reads the stored list again, a separate check walks it to see whether every sub-waybill is bound, and then the send step walks the same list a second time to collect what it sends. The read of the stored list is also written out twice. The binding rule and the set of waybills sent should come from one pass, and the confirm step should be one self-contained action. The rule, the toasts, the JSON sent and the flow afterwards must stay exactly as they are.

Today the confirm button's branch in onClick does the work itself. It assigns waybills from SpUtil.getWaybillList(con), calls isAllBound, and then either calls confirmWaybill or shows the toast "请绑定运单". isAllBound walks waybills and rejects any entry whose hawbCount is 0 or whose reaHawbCount is below hawbCount. An empty list is also rejected. confirmWaybill then walks the same list again. It puts each entity.waybill into an ArrayList<WaybillEntity>, serialises that under the key "waybill", calls GetgoodBiz.confirmWaybillPartInfoRequest and shows the loading view.

So one decision, "are all rows bound, and if so what do we send", is split across three methods. The list is traversed twice. Nothing but the ordering in onClick ties the second traversal to the first. If someone later calls confirmWaybill from another path, it sends whatever is in waybills without checking binding, because the check lives in the click handler and not in the method that sends.

The read of the stored list is duplicated too. showWaybills assigns waybills from SpUtil.getWaybillList(con) before building the adapter, and onClick does the same assignment. Both rely on the field being replaced, never mutated, which the field's comment promises. Having one small loadWaybills method for that assignment keeps the promise in one place.

I want the check and the collection to be the same loop. A private helper, boundWaybills, returns the inner WaybillEntity objects in row order when the list is non-empty and every row passes. Otherwise it returns null. It keeps the early empty-list return and the exact comparison, hawbCount == 0 or reaHawbCount < hawbCount. It adds each entity.waybill after the row passes and bails out with null on the first failing row. isAllBound stays public with the same name and meaning and becomes a one-liner: boundWaybills() != null. Anything that relies on it still gets the same boolean for the same list.

confirmWaybill becomes the whole confirm action. It calls loadWaybills so that bindings saved since the last refresh are counted, which is the reason the click handler re-read before. It asks boundWaybills for the list and shows "请绑定运单" and returns when that is null. Otherwise it builds the same HashMap with the same key, calls the same request and shows loading with the same argument. The btn_sure case in onClick shrinks to a single call.

One difference is observable. confirmWaybill, which is public, now re-reads and checks before sending instead of sending unconditionally. I think that is what the method's name already implies, and in this class it is only reached from the confirm button, which always did both first. From that button the sequence of effects is identical: re-read, then toast or request plus loading.

I consider an alternative the code itself suggests: keep isAllBound as the loop and let confirmWaybill keep its own loop, merely moving the re-read into confirmWaybill. That leaves the two traversals and the chance of them drifting apart, for example if the rule ever skips some rows, which is the awkwardness I want gone. I also consider making boundWaybills public or renaming isAllBound. That would widen or break the public surface for no gain, so the helper stays private.

Take two waybills, the first with hawbCount 3 and reaHawbCount 3, the second with hawbCount 2 and reaHawbCount 1. Today isAllBound passes the first row and returns false on the second, so the toast "请绑定运单" appears and nothing is sent. With the new lines, boundWaybills adds the first inner waybill, hits the second row, returns null, and confirmWaybill shows the same toast and returns. The partly filled list is simply dropped.

Now take the same two waybills with the second at reaHawbCount 2. Today isAllBound returns true after two rows, and confirmWaybill walks both rows again to build a two-element list. With the new lines, one walk yields the same two-element list in the same order, and JsonParser.object2Json gets exactly what it got before. A reaHawbCount above hawbCount, say 4 against 3, still passes, because the comparison is unchanged.

For edge cases, an empty stored list still yields the toast, since boundWaybills returns null on size 0 just as isAllBound returned false. A row whose inner waybill is null would fail on field access at the same point in the loop as before. It could not get past the check before, and it still cannot. showWaybills keeps rebuilding the adapter from the freshly read list via loadWaybills. The mHandler case that calls showWaybills and then tests waybills.size() sees the same field afterwards. The row click still indexes the list showWaybills last read.

Some comments have to follow the change. The header describes the confirm button as running isAllBound on a fresh read, and that now happens inside confirmWaybill in one pass. The field comment gains a pointer to loadWaybills. The explanatory comments on the rule and on serialising only the inner waybill move with the code they describe. isAllBound's doc stays correct as written.

A test should pin down several things. isAllBound gives the same answers as before for empty, hawbCount-0, under-bound, exactly-bound and over-bound lists. confirmWaybill sends only when all rows pass, and then sends the inner waybills in row order. A failing list produces the toast and no request. The stored list is read again at confirm time, so a binding saved after the last showWaybills is counted.

@@ -2,9 +2,10 @@
  * initData loads the order and lets GetgoodBiz fill the order summary. Depending on the "type"
  * extra, it then either requests the waybills or shows the stored list. Rows are always read back
  * from SpUtil.getWaybillList, both after the network reply and after WaybillDetailActivity
- * returns, so the stored list is the single source of rows. The confirm button runs isAllBound on
- * a fresh read and sends the inner waybill objects as JSON, and mHandler moves on when the reply
- * arrives. mHandler hides the loading view first for every message.
+ * returns, so the stored list is the single source of rows. The confirm button hands over to
+ * confirmWaybill, which reads the list again, collects the inner waybill objects in the same pass
+ * that checks the binding and sends them as JSON; mHandler moves on when the reply arrives.
+ * mHandler hides the loading view first for every message.
  */
 package com.jalreto.zto.activitys;
 
@@ -50,7 +51,8 @@
 	private WaybillDetailListAdapter adapter;
 	private String fromIntent;
 	/**
-	 * Replaced on each read from SpUtil, so the adapter and the bound check see the same list.
+	 * Replaced on each read from SpUtil in loadWaybills, so the adapter and the bound check see the
+	 * same list.
 	 */
 	private ArrayList<WaybillResponeEntity> waybills = new ArrayList<WaybillResponeEntity>();
 
@@ -104,9 +106,16 @@
 		});
 	}
 
+	/**
+	 * Reads the stored list into waybills; every read of the rows goes through here.
+	 */
+	private ArrayList<WaybillResponeEntity> loadWaybills() {
+		waybills = SpUtil.getWaybillList(con);
+		return waybills;
+	}
+
 	public void showWaybills() {
-		waybills = SpUtil.getWaybillList(con);
-		adapter = new WaybillDetailListAdapter(waybills, this);
+		adapter = new WaybillDetailListAdapter(loadWaybills(), this);
 		lv.setAdapter(adapter);
 	}
 
@@ -130,28 +139,44 @@
 	 * True for a non-empty list in which every waybill has sub-waybills and all of them are bound.
 	 */
 	public boolean isAllBound() {
+		return boundWaybills() != null;
+	}
+
+	/**
+	 * The inner WaybillEntity of each row, in row order, or null unless the list is non-empty and
+	 * every waybill has sub-waybills that are all bound.
+	 */
+	private ArrayList<WaybillEntity> boundWaybills() {
 		// An empty list counts as unbound, so nothing is sent.
 		if (waybills.size() == 0) {
-			return false;
-		}
+			return null;
+		}
+		ArrayList<WaybillEntity> confirms = new ArrayList<WaybillEntity>();
 		for (WaybillResponeEntity entity : waybills) {
 			// E.g. hawbCount 3 with reaHawbCount 2 fails, and so does any waybill with hawbCount
 			// 0; a reaHawbCount of 3 or more passes.
 			if (entity.waybill.hawbCount == 0
 					|| entity.waybill.reaHawbCount < entity.waybill.hawbCount) {
-				return false;
+				return null;
 			}
-		}
-		return true;
-	}
-
+			confirms.add(entity.waybill);
+		}
+		return confirms;
+	}
+
+	/**
+	 * Reads the stored list again so that bindings saved since the last refresh are counted, then
+	 * sends the waybills if all are bound and otherwise asks for binding.
+	 */
 	public void confirmWaybill() {
-		ArrayList<WaybillEntity> confirms = new ArrayList<WaybillEntity>();
-		for (WaybillResponeEntity entity : waybills) {
-			// Only the inner WaybillEntity of each row is serialised, under the key "waybill".
-			confirms.add(entity.waybill);
+		loadWaybills();
+		ArrayList<WaybillEntity> confirms = boundWaybills();
+		if (confirms == null) {
+			showToast("请绑定运单");
+			return;
 		}
 		HashMap<String, String> hs = new HashMap<String, String>();
+		// Only the inner WaybillEntity of each row is serialised, under the key "waybill".
 		hs.put("waybill", JsonParser.object2Json(confirms));
 		GetgoodBiz.confirmWaybillPartInfoRequest(hs, mHandler);
 		showLoading(2);
@@ -175,13 +200,7 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// Read again so that bindings saved since the last refresh are counted.
-			waybills = SpUtil.getWaybillList(con);
-			if (isAllBound()) {
-				confirmWaybill();
-			} else {
-				showToast("请绑定运单");
-			}
+			confirmWaybill();
 			break;
 		default:
 			break;
